There is no way to clear a tag from an element in one step. Callers have to fetch every instance and remove them one at a time. For multi-value tags on an element not at status 2, that leaves an empty plural holder annotation behind. I want a single call that removes every instance of a given EJBGen tag from an element on either status path, leaves no empty holder, and reports how many instances it removed.

Today the only annotation removal entry point is removeAnnotation, which takes one instance. It finds the parent through getParent. At status 2 it calls requestRemoveChild, and if the parent is an array member left with no children, it also drops the holder above it. Otherwise it calls removeChild and does nothing more. A caller that wants every Query gone, for example when rewriting a bean's queries during upgrade, has to call getAnnotations, loop over the result, and remove each instance. On the direct path that leaves a holder typed Queries with an empty array inside.

I want to add a tag-level operation, removeAnnotations(parent, tag). It reuses getAnnotations(parent, tag) to find the instances, so it uses the same holder and array lookup that the add path relies on. For a non-multi-value tag it removes each instance from parent. For a multi-value tag it fetches the holder the same way getAnnotations does, through pluralize on the qualified annotation name, and then gets the holder's array. If the array's child count equals the number of instances found, it removes the whole holder from parent in one step. That handles the empty-holder problem on both status paths without changing removeAnnotation. If the array holds other children, which is possible because getAnnotations returns only annotation children whose type matches, it removes only the matched instances from the array and leaves the holder alone.

Looping over removeAnnotation would be the obvious alternative, but it keeps the direct-path gap. It would also walk parents for every instance. Changing removeAnnotation itself to clean up on the direct path would alter a documented behaviour that existing callers may depend on, so I leave it untouched. For the status decision I add a private removeChild helper that mirrors addChild: requestRemoveChild at status 2, removeChild otherwise. The helper declares InvalidElementException the same way addChild does.

Some edge cases need care. No instances means an immediate return of 0 and no edit. When instances exist for a multi-value tag, the holder and array are non-null, because getAnnotations only returns a non-empty array after finding both. If a request removal throws, I follow the file's existing pattern: printStackTrace, assert false with "cannot remove element: ", and return the number removed before the failure. That is why the loops advance a single removed counter.

Take an element at status 1 carrying Queries with two Query instances in its array. Today, two removeAnnotation calls leave Queries with an empty array on the element. With the new call, the array's child count is 2 and two instances match, so the holder is removed from parent, the element has no Queries, and the call returns 2. An element with one Entity annotation gives a return of 1, and the Entity is removed. Tests should cover both of these, and also cover an array holding an extra non-matching child, where the holder must survive.

@@ -360,6 +360,39 @@
 		return result;
 	}
 	
+	/**
+	 * Removes every instance of tag from parent and returns how many were removed. For a
+	 * multi-value tag whose holder array holds nothing else, the holder itself is dropped, so no
+	 * empty holder is left behind on either status path.
+	 */
+	public static int removeAnnotations(JavaElement parent, EJBGenTag tag) {
+		JavaAnnotationInstance instances[] = getAnnotations(parent, tag);
+		int removed = 0;
+		if (instances.length == 0) return removed;
+		
+		try {
+			if (tag.isMultiValue()) {
+				JavaAnnotationInstance holder = 
+					getAnnotation(parent, pluralize(tag.getAnnotationClass(true)));
+				JavaAnnotationArrayMember array = getArray(holder);
+				if (array.getChildCount() == instances.length) {
+					removeChild(parent, holder);
+					removed = instances.length;
+				} else {
+					for (; removed < instances.length; removed++)
+						removeChild(array, instances[removed]);
+				}
+			} else {
+				for (; removed < instances.length; removed++)
+					removeChild(parent, instances[removed]);
+			}
+		} catch (InvalidElementException iee) {
+			iee.printStackTrace();
+			assert false: "cannot remove element: " + iee;
+		}
+		return removed;
+	}
+	
 	public static JavaAnnotationInstance getAnnotation(JavaElement parent, String type) {
 		JavaAnnotationInstance result = null;
 		JavaAnnotationInstance temp[] = getAnnotations(parent, type);
@@ -446,6 +479,18 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Mirrors addChild: at status 2 the removal goes through requestRemoveChild, otherwise the
+	 * child is removed directly.
+	 */
+	private static void removeChild(JavaElement parent, JavaElement child)
+		throws InvalidElementException {
+		if (parent.getStatus() == 2)
+			parent.requestRemoveChild(child);
+		else
+			parent.removeChild(child);
+	}
 	
 	/**
 	 * Visits each direct child, passing root as the second argument, and keeps those for which the
